When a custom background for the lock screen or app lock can't be used, the screen behind the lock ends up blank. This happens when the saved image file has been deleted or moved, the saved path or uri is empty, no wallpaper drawable is available, or the stored source number is one the theme loader doesn't know. The loader should fall back to the user's preset background instead, or to the usual default preset if none was chosen. The saved choice should stay untouched, so the custom image comes back once it is available again.

loadTheme reads a source number from the "knock_lock_pref" preferences, with separate keys for app lock and screen lock, and switches on it. Source 0 takes the system wallpaper drawable, 1 loads a file path through Glide, 2 parses the same stored path key as a Uri, and 3 loads a preset drawable id, defaulting to bg3. The method trusts that whatever the chosen source points at is usable.

That trust is the weak spot. The path and uri keys default to "", so a source of 1 with no stored path hands Glide new File(""). A path to an image the user has since deleted, or that sat on removable storage no longer mounted, fails the same way. Glide then has nothing to show. No error drawable is configured, so the ImageView is probably left blank. The wallpaper branch passes WallpaperManager.getDrawable() straight to setImageDrawable, and that call can return null. Finally, any stored source outside 0 to 3 matches no case at all, as the comment above the switch admits, and the ImageView keeps whatever it had. In the time lock view and the time lock activity that ImageView is the lock background, so a bad custom theme silently turns into an empty screen.

The natural fallback is already in the method: the preset branch. It reads the stored preset id for the right lock kind, defaults to bg3, and swaps bg_trans for bg3 when current_screen_lock is neither 0 nor 2. Whatever a user last picked as a preset, or bg3 if they never did, is a sensible background when their custom choice can't be shown. So the feature is: whenever a non-preset source cannot supply an image, paint the preset exactly as source 3 would.

To do that without copying the preset logic into four places, I move the body of case 3 into a private static helper, loadPresetTheme, taking the SharedPreferences, the ImageView and the isApplock flag. Case 3 calls it, and so do the fallback paths. The helper keeps the same preset keys, the same bg3 default, the same bg_trans swap rule, and the same Glide chain with the boxed Integer, the timestamp signature and skipMemoryCache. A preset load therefore behaves exactly as it does today. Only the comment that said "as in case 1" needs rewording, because the helper no longer sits next to case 1.

I considered relying on Glide's own failure handling, an error drawable on the request, instead of checking up front. The request builder here is the app's own GlideRequests wrapper, and the file only uses load, skipMemoryCache, setSignature and into on it. I would rather not lean on builder methods the file doesn't already use. An error drawable would also be a single fixed resource, not the user's preset with the bg_trans rule applied. Checking the inputs before starting the request keeps the preset logic in one place and works the same for the wallpaper branch, which doesn't go through Glide at all.

For source 1 the check is that the path is non-empty and new File(imagePath).exists(). File is already imported. An existence check is a cheap stat call, and loadTheme already runs from view setup, so it adds nothing meaningful. If the file is missing I log it under a "theme fallback" tag, in the same Log.e style the method already uses, call the helper and break out of the case. The existing Glide call with its timestamp signature stays as it is for files that do exist, so replacing a file under the same path still shows the new content.

For source 2 I only check for an empty string. A content uri can also go stale, but checking that would mean opening it through a ContentResolver on the calling thread. That is a heavier and different kind of change, so an empty uri is the case I handle here. A uri that parses but can't be read still behaves as today.

For source 0 I check the drawable returned by WallpaperManager for null and fall back if it is. Otherwise setImageDrawable is called as before.

The default branch is the last piece. Today a stored source of, say, 5 reaches no case and nothing is painted. With a default branch that logs the unknown number and paints the preset, every stored value produces a background. The comment above the switch claims such values leave the ImageView unchanged, so it has to be rewritten. The class header comment describes loadTheme, so it should also say that an unusable source falls back to the stored preset.

One deliberate non-change: the fallback does not write anything back to the preferences. Rewriting the source to 3 would make the fallback permanent. A file on storage that comes back, or a wallpaper that becomes available, would then never be used again without the user picking it again. The stored keys and their meaning stay exactly as they are, which also keeps ThemeSelectionActivity's reading and writing of screenlock_theme_id valid.

Two examples. With applock_theme_select_from = 1, applock_theme_path absent and applock_theme_id absent, today Glide is asked for new File(""), the load fails and the background stays empty. Under the new lines the empty path triggers the fallback and bg3 is loaded. With screenlock_theme_select_from = 5, screenlock_theme_id = bg_trans and current_screen_lock = 1, today nothing is painted. Under the new lines the default branch paints the preset, and because current_screen_lock is 1 the transparent preset is swapped for bg3. Source 3 gives the same result.

Callers keep the same signature. TimeLockView and TimeLockActivity pass a context, an ImageView and the app-lock flag, and every input that produced a background before still produces the same one. Only inputs that used to produce nothing now produce the preset. The helper is private, so no new public surface appears.

A test, probably Robolectric-based given the Android types, should pin down a few cases. Source 1 with an empty path and with a path to a non-existent file both end up loading the preset id. Source 1 with an existing file still loads that file. Source 2 with an empty string falls back. An out-of-range source such as 5 or -1 falls back. The bg_trans swap still applies through the fallback when current_screen_lock is 1, and still keeps bg_trans when it is 2. A last check should confirm that the fallback leaves the stored source and path keys untouched.

@@ -2,7 +2,9 @@
  * Static helpers for the lock screen and app lock screens, used without an instance. Most are
  * standalone wrappers around Android services, permissions and resources. loadTheme is the one
  * with real logic: it reads the "knock_lock_pref" preferences, picks a theme source from a stored
- * number, and paints an ImageView from it. The other helpers map raw values to drawable ids: theme
+ * number, and paints an ImageView from it. When that source cannot supply an image (no wallpaper
+ * drawable, an empty or missing file path, an empty uri, or an unknown source number), it paints
+ * the stored preset instead. The other helpers map raw values to drawable ids: theme
  * ids to and from positions, GSM signal strength to a bar count and then to an icon, and battery
  * percentage to an icon. The signal helpers are meant to be chained, with the result of
  * toSignalBars passed to getSignalIcon.
@@ -126,7 +128,9 @@
         int selectedTheme;
         // App lock and screen lock keep separate keys in one preferences file. Source 3 (preset)
         // is used when nothing is stored. The stored number selects the switch branch below; any
-        // value outside 0 to 3 matches no case and leaves the ImageView unchanged.
+        // value outside 0 to 3 reaches the default branch, which paints the preset. The stored
+        // preferences are never rewritten by a fallback, so the chosen source is tried again on
+        // the next call.
         if (isApplock)
             selectedTheme = preferences.getInt("applock_theme_select_from", 3);
         else
@@ -137,6 +141,12 @@
         switch (selectedTheme) {
             case 0://theme from wallpaper
                 Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
+                // getDrawable can return null; the preset keeps the background from being blank.
+                if (wallpaperDrawable == null) {
+                    Log.e("theme fallback", "no wallpaper drawable");
+                    loadPresetTheme(preferences, imageView, isApplock);
+                    break;
+                }
                 imageView.setImageDrawable(wallpaperDrawable);
                 break;
             case 1://theme from image file
@@ -147,6 +157,15 @@
                     imagePath = preferences.getString("screenlock_theme_path", "");
 
                 Log.e("url", imagePath);
+                // A path that was never stored, or a file that has since been deleted or moved,
+                // would leave the background blank, so the preset is painted instead. The stored
+                // source and path are kept, so the file is used again once it is back.
+                if (imagePath.isEmpty() || !new File(imagePath).exists()) {
+                    Log.e("theme fallback", "missing image file");
+                    loadPresetTheme(preferences, imageView, isApplock);
+                    break;
+                }
+
                 // The signature is a fresh timestamp on every call, so Glide's disk cache key
                 // never matches an earlier load. Together with skipMemoryCache, this means a file
                 // replaced under the same path shows its new content.
@@ -164,6 +183,13 @@
                     uri = preferences.getString("screenlock_theme_path", "");
                 }
 
+                // An empty uri has nothing to load, so the preset is painted instead.
+                if (uri.isEmpty()) {
+                    Log.e("theme fallback", "empty theme uri");
+                    loadPresetTheme(preferences, imageView, isApplock);
+                    break;
+                }
+
                 // Reads the same path key as case 1, but parses it as a Uri. Unlike the file and
                 // preset cases, it sets no signature, so a disk-cached copy may be reused.
                 GlideRequests.with(imageView)
@@ -172,34 +198,46 @@
                         .into(imageView);
                 break;
             case 3://theme from preset
-                int themeId;
-                if (isApplock)
-                    themeId = preferences.getInt("applock_theme_id", R.drawable.bg3);
-                else
-                    themeId = preferences.getInt("screenlock_theme_id", R.drawable.bg3);
-
-                // When the current screen lock type is anything other than 0 or 2, the transparent
-                // preset is swapped for bg3. For example, current_screen_lock = 1 with bg_trans
-                // stored loads bg3, while the value 2 keeps bg_trans.
-                int currentScreenLock = preferences.getInt("current_screen_lock", 0);
-
-                if (currentScreenLock != 0 && currentScreenLock != 2) {
-                    if (themeId == R.drawable.bg_trans) {
-                        themeId = R.drawable.bg3;
-                    }
-                }
-
-                // The id is boxed to Integer so Glide treats it as a resource id, and the
-                // timestamp signature forces a fresh decode as in case 1.
-                GlideRequests.with(imageView)
-                        .load(Integer.valueOf(themeId))
-                        .setSignature(new com.bumptech.glide.signature.ObjectKey(Long.toString(System.currentTimeMillis())))
-                        .skipMemoryCache(true)
-                        .into(imageView);
-                break;
-
-        }
-
+                loadPresetTheme(preferences, imageView, isApplock);
+                break;
+            default://unknown source, painted as preset
+                Log.e("theme fallback", "unknown theme source " + selectedTheme);
+                loadPresetTheme(preferences, imageView, isApplock);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Paints the stored preset theme for app lock or screen lock, defaulting to bg3. Used by the
+     * preset source and as the fallback when another source cannot supply an image.
+     */
+    private static void loadPresetTheme(SharedPreferences preferences, ImageView imageView, boolean isApplock) {
+        int themeId;
+        if (isApplock)
+            themeId = preferences.getInt("applock_theme_id", R.drawable.bg3);
+        else
+            themeId = preferences.getInt("screenlock_theme_id", R.drawable.bg3);
+
+        // When the current screen lock type is anything other than 0 or 2, the transparent
+        // preset is swapped for bg3. For example, current_screen_lock = 1 with bg_trans
+        // stored loads bg3, while the value 2 keeps bg_trans.
+        int currentScreenLock = preferences.getInt("current_screen_lock", 0);
+
+        if (currentScreenLock != 0 && currentScreenLock != 2) {
+            if (themeId == R.drawable.bg_trans) {
+                themeId = R.drawable.bg3;
+            }
+        }
+
+        // The id is boxed to Integer so Glide treats it as a resource id, and the
+        // timestamp signature forces a fresh decode as for image files in loadTheme.
+        GlideRequests.with(imageView)
+                .load(Integer.valueOf(themeId))
+                .setSignature(new com.bumptech.glide.signature.ObjectKey(Long.toString(System.currentTimeMillis())))
+                .skipMemoryCache(true)
+                .into(imageView);
     }
 
     public static String formatCurrentTime(String format) {
